The message settings screen wires its four push switches with four separate copies of the same on/off handler. Each copy resumes or stops push delivery for the whole app, and only the first one also logs the new state. Because the logic is copied four times, any future change to how push is turned on or off has to be made in four places, and one copy is easily missed. Please collapse this into a single shared behaviour. What each switch does, and the fact that only the first switch logs, must stay exactly as it is today.

Right now initView looks up four SwitchButton views, mSb_yq, mSb_dd, mSb_pl and mSb_bg, and gives each its own anonymous CompoundButton.OnCheckedChangeListener. All four bodies have the same branch: when isChecked is true they call JPushInterface.resumePush with the application context, and otherwise they call JPushInterface.stopPush. The only difference is that the mSb_yq listener first calls MyLog.e with the new state turned into a string. So the screen has four copies of one decision and one small extra step on one switch.

The duplication is the weakness. The switches do not control separate channels. They all toggle the one app-wide push state, so there is only one real behaviour here. Having it written four times invites drift: if someone later changes how push is resumed, or adds a step after stopping it, they have to repeat the change in every block, and a copy left behind would make one switch act differently from the others with nothing on screen to show why.

I want the resume-or-stop decision in one private method, setPushEnabled(boolean enabled), and one listener instance, held in a field named mPushSwitchListener, registered on all four switches. The method holds the if/else that is copied today. The listener calls that method with isChecked, and it logs only when buttonView is mSb_yq. That keeps the present logging exactly: one switch logs, the other three stay silent.

The code suggests another route: keep a dedicated anonymous listener for mSb_yq that logs and then calls setPushEnabled, and share a second listener among the other three. That would still leave two listener objects that differ only by the log line. Comparing buttonView against mSb_yq inside one listener is simpler and makes the exception plain to read. The comparison is by reference. The views come from findViewById and are cast to SwitchButton, and the buttonView passed to onCheckedChanged is the same instance the listener was registered on, so the check is reliable. Since SwitchButton is a CompoundButton, the == between them compiles without a cast.

The listener is built in a field initializer. That runs before initView assigns mSb_yq, so mSb_yq is still null at that point. This does not matter, because the field is read only inside onCheckedChanged, and that cannot fire until after initView has registered the listener, by which time all four fields are set. getApplicationContext is likewise called only when a switch changes, as it is now, so the context behaves the same.

To check the behaviour with values, take mSb_pl being switched off. Today its own listener sees isChecked false and calls stopPush on the application context, and nothing is logged. Afterwards the shared listener sees buttonView equal to mSb_pl, so the comparison with mSb_yq fails and nothing is logged, and setPushEnabled(false) reaches the else branch and calls stopPush. Now take mSb_yq being switched on. Today MyLog.e receives "true" and then resumePush runs. Afterwards the shared listener matches mSb_yq, logs "true", and calls setPushEnabled(true), which calls resumePush. The order of log then push call is the same as before.

The main edge case is the cross-switch effect, and I am not changing it. The class header already says any one switch turned off stops all pushes and any one turned back on resumes them, whatever the other three show. That stays true, because the shared listener still acts on the single global state. The header comment needs no change, since every switch still uses the same listener logic. The inline comment in the mSb_yq listener about logging the new state, which says the other three do not log, goes away with that block. I move its meaning into the comment on the shared listener field so the logging rule is still written down. The comment about the casts needing SwitchButton views in the layout stays where it is and stays accurate.

Outside this class nothing needs to change. Message_Fragment opens the screen through MoreUtils.goActivity with the class, and the test opens it with open(MessageSet_Activity.class). Neither uses the listeners, and no public or protected member is renamed. ContentView, initData and the view fields keep their current shape. The new field and method are private, so nothing else can come to depend on them.

A test should pin down what the refactor promises to keep. Toggling each of the four switches off should lead to stopPush, and toggling each back on should lead to resumePush. Only a change on mSb_yq should produce a log entry, with the text "true" or "false". It is also worth asserting that all four switches end up holding the same listener instance, since that sharing is the point of the change and it keeps a copied handler from creeping back in unnoticed. The existing test that opens the activity should keep passing, because the view lookup and the layout casts are untouched.

@@ -23,6 +23,21 @@
     private SwitchButton mSb_pl;
     private SwitchButton mSb_bg;
 
+    /**
+     * Shared by all four switches: each one turns the single app-wide JPush state on or off.
+     * Only the sb_yq switch logs its new state as text, for example "true", before the push call.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == mSb_yq) {
+                        MyLog.e(isChecked + "");
+                    }
+                    setPushEnabled(isChecked);
+                }
+            };
+
     @Override
     protected int ContentView() {
         return R.layout.activity_message_set;
@@ -44,48 +59,17 @@
         mSb_dd = (SwitchButton) findViewById(R.id.sb_dd);
         mSb_pl = (SwitchButton) findViewById(R.id.sb_pl);
         mSb_bg = (SwitchButton) findViewById(R.id.sb_bg);
-        mSb_yq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Logs the new state as text, for example "true", before the push call; the other
-                // three listeners do not log.
-                MyLog.e(isChecked + "");
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-            }
-        });
-        mSb_dd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-            }
-        });
-        mSb_pl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-            }
-        });
-        mSb_bg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-            }
-        });
+        mSb_yq.setOnCheckedChangeListener(mPushSwitchListener);
+        mSb_dd.setOnCheckedChangeListener(mPushSwitchListener);
+        mSb_pl.setOnCheckedChangeListener(mPushSwitchListener);
+        mSb_bg.setOnCheckedChangeListener(mPushSwitchListener);
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
     }
 }
